The executeSF path of the create-process-instance command behaves differently from execute in two ways that callers can trip over. It never records the new instance's id on the command, so code that keeps the command and reads the id afterwards gets nothing. It also wraps every failure, including the engine's own workflow and UOS exceptions, under the generic workflowerr-0001, which hides the real error code. executeSF should record the id whenever the engine returns a process instance, and it should let engine and UOS exceptions through unchanged, as execute already does. The comments should also say clearly which fields each path actually sends.

The command has two execution paths. execute calls engine.createProcessInstance with the handle, definition id, name, priority and form data. It then reads the id off the returned WMProcessInstance and stores it as a string through setProcessInstanceId. Its catch blocks rethrow WMWorkflowException and UOSException untouched, and only other exceptions get wrapped under workflowerr-0001. executeSF calls sfEngine.createProcessInstance with just the handle, definition id and params. It returns whatever WMObject comes back and records nothing. Its single catch (Exception e) logs the message, prints the stack trace and wraps everything, so an engine-raised WMWorkflowException ends up as the cause of a fresh WMWorkflowException carrying workflowerr-0001.

That difference is the whole problem. One command whose job is to create an instance and remember it gives callers two contracts. The command is dispatched by its code string "CreateProcessInstance" on the client side, so the caller probably doesn't care which engine served it, and it should not have to know that only one path fills in the id. The header comment states the gap openly: "executeSF ... records nothing." That reads like a description of something left unfinished, not a design choice.

For recording, I want one place that turns a WMProcessInstance into the stored id, so both paths cannot drift apart. I'll move the existing line, this.setProcessInstanceId(pi.getProcessInstanceId().toString()), into a private helper, recordProcessInstanceId, along with its comment about callers reading the id later. execute calls the helper with processInstance directly, which also makes the redundant pi local unnecessary. The helper declares WMWorkflowException and UOSException. I don't know what setProcessInstanceId declares, and declaring them keeps the helper compiling either way. Both call sites sit inside try blocks that already handle those types.

execute's behaviour must not move. Its javadoc promises that a NullPointerException from reading the id of a null instance is wrapped under workflowerr-0001. The helper dereferences its argument just as the old line did, so a null instance from engine still raises the NPE inside execute's try and still lands in the generic catch. The order of the engine call, the id recording and the return is unchanged.

executeSF gets a WMObject, not a WMProcessInstance, so I can't just call the helper. I'll guard with instanceof WMProcessInstance. That test is false for null as well as for any other kind of object. In both cases the recorded id is left alone, which is exactly today's behaviour, so the new path only adds information and never fails where it used to succeed. In the non-instance case I'll log a warning naming the definition id. Otherwise a missing id would be silent and confusing, because the caller now has reason to expect one. If the returned instance carries a null id, toString throws inside the try and is wrapped under workflowerr-0001, the same outcome execute gives for that case.

For exceptions, the obvious approach is to copy execute's three catch clauses. I don't want that here. Java rejects a catch of a checked exception that the try body cannot throw, and I don't know what sfEngine.createProcessInstance declares. If it declares neither type, two new catch clauses would fail to compile. Keeping the single catch (Exception e) and testing with instanceof inside it is safe in every case. I'll also keep the existing _logger.error line and printStackTrace before the type checks. Today every failure on this path is logged, and I don't want passing exceptions through to make some failures vanish from the log. After logging, a WMWorkflowException is rethrown as is, then a UOSException, and anything else is wrapped under workflowerr-0001 exactly as now. The order matches execute, which catches WMWorkflowException before UOSException.

A concrete case: suppose sfEngine returns a WMProcessInstance whose id is 42. Today executeSF returns it, and the command's processInstanceId keeps whatever it held before, probably null on a fresh command. Afterwards it returns the same object and the command also holds "42", the same string execute would store. Second case: suppose sfEngine throws a WMWorkflowException carrying some engine-specific error. Today the caller receives a new WMWorkflowException with workflowerr-0001 and has to dig through the cause. Afterwards it receives the original exception, after the same error log line. A RuntimeException such as an IllegalStateException is still wrapped under workflowerr-0001 on both sides.

That second case is a visible change in exception behaviour. It is what the task asks for, so I'll spell it out in a javadoc on executeSF. The same javadoc will say that the name and priority set on the command are not sent on this path. The processPriority field already says "only the execute path passes it on". processInstanceName gets the same note, so nobody sets a name and expects it to reach the sfEngine.

The header comment needs rewriting, because "records nothing" becomes false. It will say that both paths record the id through setProcessInstanceId, that executeSF does so only when the engine answers with a process instance, and that both let engine and UOS exceptions pass through. executeSF stays synchronized and keeps its signature, and the getters and setters are untouched. The caller lines that construct the command and set name, priority and params keep compiling and keep getting the same values.

A test should pin down several things. executeSF, given a stub sfEngine returning a WMProcessInstance with a known id, leaves that id's string on the command. Given a non-instance WMObject or null, it returns that value and does not touch the id. A WMWorkflowException and a UOSException thrown by the stub come out as the same instances. A plain runtime exception comes out wrapped, with the original as cause. On the execute side, the existing expectations still hold, including the wrapped NPE for a null instance.

@@ -2,9 +2,11 @@
  * Builds a command that asks a workflow engine to create a process instance from the inherited
  * process definition id, plus a name, priority and form data set through the setters. Callers
  * construct it with a session handle, fill the fields, then call execute or executeSF, which send
- * the request to the engine or sfEngine field inherited from AbstractCommand. execute also records
- * the new instance's id on the command through setProcessInstanceId, while executeSF passes only
- * the definition id and form data and records nothing.
+ * the request to the engine or sfEngine field inherited from AbstractCommand. Both paths record
+ * the new instance's id on the command through setProcessInstanceId. executeSF passes only the
+ * definition id and form data, and records the id only when the engine answers with a process
+ * instance. Both let engine and UOS exceptions pass through unchanged and wrap any other failure
+ * under workflowerr-0001.
  */
 package com.zalvelor.uos.workflow.command;
 
@@ -24,6 +26,9 @@
 
     private static Logger _logger = Logger.getLogger(CreateProcessInstance.class);
 
+    /**
+     * Only the execute path passes it on; executeSF does not send a name to the sfEngine.
+     */
     private String processInstanceName;
     /**
      * Left at 0 when setProcessPriority is never called, and only the execute path passes it on.
@@ -51,10 +56,7 @@
                     processInstanceName,
                     processPriority,
                     params);
-            WMProcessInstance pi = processInstance;
-            // Stores the id as a string on the command, so code holding the command can read it
-            // after execute returns.
-            this.setProcessInstanceId(pi.getProcessInstanceId().toString());
+            recordProcessInstanceId(processInstance);
         } catch (WMWorkflowException wmwe) {
             throw wmwe;
         } catch (UOSException ue) {
@@ -93,6 +95,24 @@
         this.params = formData;
     }
 
+    /**
+     * Stores the id as a string on the command, so code holding the command can read it after
+     * execute or executeSF returns. A null instance, or one without an id, raises a
+     * NullPointerException here, which the calling path wraps under workflowerr-0001.
+     */
+    private void recordProcessInstanceId(WMProcessInstance processInstance)
+            throws WMWorkflowException, UOSException {
+        this.setProcessInstanceId(processInstance.getProcessInstanceId().toString());
+    }
+
+    /**
+     * Asks the sfEngine to create the instance from the definition id and form data only; the
+     * name and priority set on the command are not passed on. When the engine answers with a
+     * process instance its id is recorded on the command as execute does; a null answer or any
+     * other kind of object leaves the recorded id untouched. Engine and UOS exceptions are logged
+     * and pass through unchanged; any other exception is logged and wrapped under
+     * workflowerr-0001.
+     */
     @Override
     public synchronized WMObject executeSF() throws WMWorkflowException, UOSException {
         WMObject processInstance = null;
@@ -101,9 +121,21 @@
                     handle,
                     this.processDefinitionId,
                     this.params);
+            if (processInstance instanceof WMProcessInstance) {
+                recordProcessInstanceId((WMProcessInstance) processInstance);
+            } else {
+                _logger.warn("CreateProcessInstance: sfEngine returned no process instance for definition "
+                        + this.processDefinitionId + ", process instance id not recorded");
+            }
         } catch (Exception e) {
             _logger.error("创建并启动流程失败，异常信息："+e.getMessage());
             e.printStackTrace();
+            if (e instanceof WMWorkflowException) {
+                throw (WMWorkflowException) e;
+            }
+            if (e instanceof UOSException) {
+                throw (UOSException) e;
+            }
             WMError error = new WMError("workflowerr-0001");
             throw new WMWorkflowException(error, e);
         }
